A HeaderItem introduces one competition's section, but it has no way to say how many matches that section holds. A screen that wants to show the number next to the competition has to work it out separately and carry it alongside the header.

Let a header optionally carry its match count, for promoted and non-promoted headers alike. An unknown count must stay distinguishable from zero, and a negative count should be rejected. The count should take part in equality and appear in the printed form, so that a changed count is noticed. Existing Kotlin callers must keep compiling unchanged.

HeaderItem is the list item that heads a competition's section. It carries a subtitle, label, season, theme phase, theme, promoted flag and locale, but nothing about the size of the section it heads. A screen that wants to print a number beside the competition therefore has to keep that number somewhere else and match it to the right header. The header is the natural owner, because it already holds the other values that describe the section.

I add the count as a nullable Int called matchCount, with null as its default. Null means that the caller does not know the count or has not supplied it, while zero means that the section is known to be empty. A plain Int defaulting to 0 would merge those two cases, and every header built by today's callers would then claim to be empty. A sentinel such as -1 would keep them apart, but each reader would have to remember the convention, whereas the type Int? states it.

The position of the parameter matters. Placing it next to theme would read well, but it would shift currentLocale for any caller that passes arguments by position. I put it last in the primary constructor, after currentLocale, and last in the secondary constructor, after theme. Several Kotlin screens and the match grouping helper build headers, and with a trailing default their calls still resolve as they do now. The Java class LineupSectionLambda only receives a HeaderItem, so it is unaffected. Java does not see Kotlin default arguments, so it still has to be checked that no Java code calls either constructor directly.

Both constructors need the option. The secondary one fixes isPromotedHeader to false and reads LanguageHelper.locale for the caller. If only the primary constructor accepted a count, an ordinary header with a count would force its caller to supply a locale and a promoted flag just to reach the new parameter. The delegating call currently passes everything by position on one line, with a bare false in the middle. Since it has to change anyway, I write it with named arguments, which makes clear what false and the trailing count refer to. The values passed for the existing parameters are the same as before.

A negative number of matches has no meaning, so an init block rejects it with require. The check accepts null and any value from zero upwards. Passing -1 throws IllegalArgumentException with the message "matchCount must not be negative: -1". The check cannot affect an existing call, because such a call leaves the count at null. Because it sits in the class body, it covers both constructors.

Equality has to include the count. Take two headers that agree in every present field, where one section has 3 matches and a refresh brings it to 4. Under the present lines there is nowhere to put either number, so the two headers compare equal. Once they carry the counts, leaving matchCount out of equals would still report them as equal, and a list that relies on equality to find changed items would probably keep showing 3. With the comparison added, 3 against 4 is unequal, 3 against 3 is equal, and null against 0 is unequal. Two headers without a count both hold null, so their result depends on the other fields exactly as it does today.

The hash needs no change. It uses only the date and the subtitle, so equal headers still share a hash, and headers that differ only in their count merely collide. The printed form does change: toString ends with the count after currentLocale, which gives "matchCount=3" or "matchCount=null". The comment at the top says that equality checks eleven fields, so it has to say twelve and mention the optional count.

A test should build a header through each constructor without a count and expect null. It should then pin that counts 3 and 4 make otherwise identical headers unequal, that null and 0 are unequal, that 0 is accepted, and that -1 throws. One more case should confirm that the secondary constructor passes its count through and still yields isPromotedHeader as false.

@@ -1,8 +1,8 @@
 /*
  * List item heading one competition's section. It carries a subtitle, label, season, theme phase
- * and theme, plus a promoted flag and the locale it was built under. Equality checks all eleven
- * fields, including the locale, so the same header built before and after a locale change compares
- * unequal.
+ * and theme, plus a promoted flag, the locale it was built under and, optionally, the number of
+ * matches in the section. Equality checks all twelve fields, including the locale, so the same
+ * header built before and after a locale change compares unequal.
  */
 package com.bradara.feature.match.ui.match.data
 
@@ -24,10 +24,19 @@
     val themePhase: ThemeCompetitionPhase?,
     val theme : Theme,
     private val currentLocale: Locale,
+    /**
+     * Number of matches in the section under this header, or null when it is not known. Zero is a
+     * real count: the section is known to be empty.
+     */
+    val matchCount: Int? = null,
 ) : Item(date, pageIndex) {
+    init {
+        require(matchCount == null || matchCount >= 0) { "matchCount must not be negative: $matchCount" }
+    }
+
     /**
      * Builds a non-promoted header: isPromotedHeader is fixed to false, and the locale is whatever
-     * LanguageHelper.locale holds at this moment.
+     * LanguageHelper.locale holds at this moment. The match count may be left out here as well.
      */
     constructor(
         date: Date,
@@ -39,7 +48,21 @@
         seasonYear:String?,
         themePhase: ThemeCompetitionPhase?,
         theme: Theme,
-    ) : this(date, pageIndex, subtitle, competitionId , competitionLabel , displayCompetitionHeaders,false, seasonYear, themePhase, theme, LanguageHelper.locale)
+        matchCount: Int? = null,
+    ) : this(
+        date = date,
+        pageIndex = pageIndex,
+        subtitle = subtitle,
+        competitionId = competitionId,
+        competitionLabel = competitionLabel,
+        displayCompetitionHeaders = displayCompetitionHeaders,
+        isPromotedHeader = false,
+        seasonYear = seasonYear,
+        themePhase = themePhase,
+        theme = theme,
+        currentLocale = LanguageHelper.locale,
+        matchCount = matchCount,
+    )
 
     override fun hashCode(): Int {
         // Hashes only the date and subtitle, both part of equals, so equal headers share a hash,
@@ -48,7 +71,7 @@
     }
 
     override fun toString(): String {
-        return "HeaderItem(date=$date, pageIndex=$pageIndex, subtitle=$subtitle, competitionId=$competitionId, competitionLabel=$competitionLabel, displayCompetitionHeaders=$displayCompetitionHeaders, isPromotedHeader=$isPromotedHeader, seasonYear=$seasonYear, themePhase=$themePhase, theme=$theme, currentLocale=$currentLocale)"
+        return "HeaderItem(date=$date, pageIndex=$pageIndex, subtitle=$subtitle, competitionId=$competitionId, competitionLabel=$competitionLabel, displayCompetitionHeaders=$displayCompetitionHeaders, isPromotedHeader=$isPromotedHeader, seasonYear=$seasonYear, themePhase=$themePhase, theme=$theme, currentLocale=$currentLocale, matchCount=$matchCount)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +87,7 @@
                 this.seasonYear == other.seasonYear &&
                 this.themePhase == other.themePhase &&
                 this.theme == other.theme &&
-                this.currentLocale == other.currentLocale
+                this.currentLocale == other.currentLocale &&
+                this.matchCount == other.matchCount
     }
 }
